A selected header row shows its play-all button even when the list was set up without anyone to handle the tap. The player screen creates this binder with no listener, so there the button appears and does nothing when pressed. That looks like a broken control. The button should appear only when a tap actually starts playback. Where no handler exists, the row should show just its label. Rows that do not show the button should also not keep a click handler left over from an earlier use of the same recycled row.

Today `bindPlayAll` decides visibility from `item.selected` alone. A selected item always makes `playAllView` visible and attaches a lambda that checks `listener != null` only at tap time. With the no-argument constructor, `listener` is null. The button is shown and the tap is quietly swallowed. The constructor doc even states this outcome as intended. From the user's side it is a dead control. The player screen registers the binder as `new PlayAllAdapter()`, so this is exactly what happens there on every selected label.

The cause is that the null check sits in the wrong place. Whether a handler exists is known as soon as the adapter is built, not just when a tap arrives. I move the decision to bind time, so the button is shown only when the item is selected and a listener is present. Inside the shown branch the click simply forwards to `listener.onPlayAllClick()`. The tap-time null check becomes redundant because that branch is never reached without a listener.

One alternative is to keep showing the button but disable it. A greyed play-all with nothing behind it is still noise, though, and the class already uses `View.GONE` for the "no button" case. Reusing GONE keeps one hidden state instead of adding a third visual state. Another option is to make the listener mandatory. That would break the player screen's registration, so I keep both constructors working as they are.

Because the bind-time check trusts that `listener` cannot change later, I make the field `final`. It is private and is only ever assigned in the one-argument constructor, which the no-argument one delegates to with `this(null)`. Nothing else changes. The final modifier just states the invariant the new check relies on.

In the hidden branch I also call `setOnClickListener(null)`. The current comment argues that a stale listener on a recycled holder is harmless because the view is GONE. That holds for taps, but dropping the handler costs nothing and keeps a hidden button truly inert. The comment there no longer matches the widened condition either, so I rewrite it to cover both reasons for hiding. The class header comment says "only a selected item shows the button", and the constructor doc says a selected item still shows the button without a listener. Both become false, so I correct them too.

Some examples. For a selected LabelItem under the player screen's `new PlayAllAdapter()`, the present code makes `playAllView` VISIBLE and tapping it does nothing. The new code makes it GONE with no click handler, and only the name text is shown. For the same item under the detail screen, which passes itself as the listener, both versions show the button and a tap calls `onPlayAllClick()` once. An unselected item is GONE in both versions. The difference is that it now also carries no handler, even if the holder last showed a selected row.

What callers notice is that the player screen no longer shows a play-all button on selected labels. That is the point of the fix. The detail screen behaves as before. Constructor signatures, the listener interface and `createViewHolder` are untouched, so both registrations still compile unchanged.

A test should bind a selected item through an adapter built with no listener and assert that `playAllView` is GONE and `hasOnClickListeners()` is false. It should then bind the same item with a recording listener, assert VISIBLE, call `performClick()` and check one callback. Finally it should rebind that holder with an unselected item and assert GONE with no click listener, which pins down the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Renders a labelled header row in a multitype list that can offer a play-all button. Each bound
- * LabelItem supplies the text, only a selected item shows the button, and its tap goes to an
- * optional listener given at construction.
+ * LabelItem supplies the text. The button shows only for a selected item and only when a listener
+ * was given at construction, and its tap goes to that listener.
  */
 package cn.sylatec.aspirin.lecture.detail;
 
@@ -49,11 +49,11 @@
         }
     }
 
-    private OnPlayAllClickListener listener;
+    private final OnPlayAllClickListener listener;
 
     /**
-     * With no listener, a selected item still shows the play-all button, but tapping it does
-     * nothing.
+     * With no listener, no row shows the play-all button, since there would be nothing to handle
+     * the tap; rows show only their label.
      */
     public PlayAllAdapter() {
         this(null);
@@ -70,17 +70,15 @@
 
     protected void bindPlayAll(final PlayAllViewHolder holder, LabelItem item) {
         holder.nameView.setText(item.text);
-        if (item.selected) {
+        if (item.selected && listener != null) {
             holder.playAllView.setVisibility(View.VISIBLE);
-            holder.playAllView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPlayAllClick();
-                }
-            });
+            holder.playAllView.setOnClickListener(v -> listener.onPlayAllClick());
         } else {
-            // Unselected rows hide the button, so a click listener left from an earlier bind of
-            // this recycled holder cannot fire.
+            // Unselected rows, and rows bound without a listener, hide the button: a visible
+            // play-all that does nothing on tap would mislead the user. The click listener is
+            // dropped too, so this recycled holder keeps no handler from an earlier bind.
             holder.playAllView.setVisibility(View.GONE);
+            holder.playAllView.setOnClickListener(null);
         }
     }
 }
